The vocabulary training screen shows the same one-time guidance every time it is created. For dialogs 0 and 1 it opens the before/after help screen, and for dialogs 0, 1 and 23 it pops an explanation alert. This happens on every entry, after every rotation, and each time another screen restarts the activity. Returning learners have to close the same help over and over. The guidance should appear until the learner has seen it once and then stay out of the way. Closing the explanation is what counts as seen, so an alert lost to a rotation should come back.

Right now the guidance in onCreate depends only on SpeakitDialogs.dialogId. When the ID is 0 or 1, the activity starts BeforeAfter with startActivity. Then an if/else-if chain builds an AlertDialog for ID 0, 1 or 23 and shows it straight away. Nothing remembers that the learner has already seen either one. onCreate runs again on every configuration change and on every new launch of the activity, and both pieces of guidance run again each time. I know the activity gets relaunched from the intro-end flow and again from a recreate click listener that starts VocabTraining anew. A learner who restarts the exercise sees the help screen and the alert every single time.

Here is a concrete case. With dialogId 0, the present code starts BeforeAfter and shows the explain7_1/explain7 alert on the first open. It does exactly the same on the second, the tenth and every later open, and after each rotation too. With dialogId 23, the explain35_0/explain35 alert appears on every creation. With dialogId 5, neither branch matches, nothing is shown, and that should stay so.

What I want is a small per-device record of which guidance has been seen for which dialog ID. The record is checked before the guidance is shown. SharedPreferences is the obvious fit. It is local, it persists across launches, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, both inherited from Context. It needs only one new import. I will not put this flag in the Firebase tree under databaseInfo. That tree is shared with the server side and other screens, and onStart already writes lastStage and dialogId there. Adding keys could disturb whatever reads that data. A device-local preference file touches nothing stored remotely.

I keep two separate prefixes, one for the help screen and one for the explanation alert. Each is combined with the dialog ID to form the key, such as the help prefix plus "0". The two pieces of guidance have different triggers. For dialog 0, both can be pending, and the learner might close the alert and never really look at the help screen, or the other way round. Separate keys keep them independent. Keying by dialog ID matters because dialogs 0 and 1 share the explain7 text but are different lessons. I do not want seeing one to silence the other, since the original author chose to show it for both.

The help screen and the alert count as "seen" at different moments. BeforeAfter is its own activity. Once it is started it survives rotation of this screen and the learner will land on it, so I mark it seen right when it is launched. The alert is different. It is owned by this activity's window, and when the activity is destroyed for a rotation it is torn down with the window. It is probably not dismissed in the normal sense, so a dismiss listener should not fire. If I marked the alert as seen when it is shown, a learner who rotated the phone mid-read would lose the explanation for good. So the alert is marked seen from an OnDismissListener. That listener fires when the learner taps the positive button, since AlertDialog buttons dismiss the dialog regardless of the click listener. It also fires when the learner cancels with back. That is why DialogInterface becomes a second import.

The three alert branches differ only in their title string, message string and the number passed to NoOpClickListener (0, 1 or 2). Each one is the same six lines of builder code. Now all three need the same dismiss listener, so I fold the builder code into one private helper that takes the two string resource IDs and the listener number. The chain keeps its structure and order and passes exactly the values it passes today: explain7_1/explain7 with 0 for dialog 0, the same texts with 1 for dialog 1, and explain35_0/explain35 with 2 for dialog 23. The theme wrapper with AlertDialogCustom, the alertDiaThanks button text and the BUTTON_POSITIVE slot stay as they are. Whatever NoOpClickListener does with its number is untouched.

The whole chain sits inside one check of the explanation flag for the current dialog ID. For IDs outside 0, 1 and 23 the check may read a key that never gets written, so it returns false. The chain then falls through without showing anything, which matches today's behaviour for those IDs.

Inside the dismiss listener I capture SpeakitDialogs.dialogId into a final local when the alert is built, and I do not read the static field again when the dismiss happens. The field is global and other screens probably change it. Reading it late could mark the wrong dialog's explanation as seen if the learner navigates in a way that updates it before dismissal. The captured value also satisfies the anonymous class's need for an effectively final variable.

The read helper and the write helper both take the prefix and the ID. The read side returns getBoolean with a default of false, so a fresh install or a cleared app shows everything again. The write side uses edit().putBoolean(...).apply(). apply is asynchronous, but SharedPreferences updates its in-memory map right away, so a check right after a mark, in the same process, already sees true. That matters for the help screen. If the activity is recreated moments after launching BeforeAfter, the second onCreate must not launch it again, and it will not.

Under the new code, the first open of dialog 0 starts BeforeAfter, marks the help key for 0, and shows the explain7 alert. If the learner taps the button, the explain key for 0 is written. A second open of dialog 0 finds both keys true and shows neither. If the learner rotates before tapping, the new onCreate finds the help key true, so BeforeAfter is not launched twice. The explain key is still false, so the alert comes back. Dialog 1 on its first open still gets both, because its keys are separate from dialog 0's. Dialog 23 shows its explain35 alert once and then stays quiet.

This changes what learners see. Guidance that used to show on every creation now shows until it is first seen and then stops. The stored flags are per device and per install, not per Firebase user. Two accounts on one phone share them, and a reinstall brings the guidance back. I think that is acceptable for introductory hints, but it should be stated in the task so it is a deliberate choice. Nothing about the Firebase writes in onStart, the listener pairing with onStop, the page loading loop, or the stage buttons depends on this.

Nothing outside this screen needs to change. The callers only start the activity with an Intent and pass nothing, so they keep compiling and behaving as before, apart from seeing less repeated guidance. The preference file name and keys are new and belong only to this class, so I declare them as private static final constants next to the other fields. That keeps the prefix strings in one place.

A test should pin down several things. For dialogId 0 with cleared preferences, creating the activity starts BeforeAfter and shows exactly one alert. Dismissing the alert sets the explanation flag for 0 but not for 1. A second creation with dialogId 0 starts no BeforeAfter and shows no alert. Recreating before dismissing shows the alert again but does not start BeforeAfter a second time. Dialog 1 on a fresh state still shows both even after dialog 0 was seen. Dialog 23 shows only its alert and never the help screen. A dialog such as 5 shows nothing and writes no flags.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -79,6 +81,11 @@
     public MediaPlayer myMediaPlayerSound;
     public WebView diaWeb, webViewHint;
 
+    // Local record of which one-time guidance the user has already seen, keyed by prefix + dialog ID
+    private static final String HINT_PREFS = "vocabTrainingHints";
+    private static final String HELP_SEEN_PREFIX = "helpSeen_";
+    private static final String EXPLAIN_SEEN_PREFIX = "explainSeen_";
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -205,38 +212,25 @@
         // Only stage1 and stage2 get colors here. stage0 keeps its layout image and background.
         stage2ImageButton.setBackgroundColor(getResources().getColor(R.color.lightOrange));
 
-        // Show help screen for the first two dialogs
-        if (SpeakitDialogs.dialogId == 0 || SpeakitDialogs.dialogId == 1){
+        // Show help screen for the first two dialogs, only until the user has been sent to it once
+        if ((SpeakitDialogs.dialogId == 0 || SpeakitDialogs.dialogId == 1)
+                && !isHintSeen(HELP_SEEN_PREFIX, SpeakitDialogs.dialogId)){
+            markHintSeen(HELP_SEEN_PREFIX, SpeakitDialogs.dialogId);
             Intent intent = new Intent(this, BeforeAfter.class);
             startActivity(intent);
         }
 
-        // Show an explanation alert for certain dialogs
-        if (SpeakitDialogs.dialogId == 0) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom)).create();
-            alertDialog.setTitle(getString(R.string.explain7_1));
-            alertDialog.setMessage(getString(R.string.explain7));
-            alertDialog.setButton(alertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
-                    new NoOpClickListener(0));
-            alertDialog.show();
-        }
-        else if (SpeakitDialogs.dialogId == 1) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom)).create();
-            alertDialog.setTitle(getString(R.string.explain7_1));
-            alertDialog.setMessage(getString(R.string.explain7));
-            alertDialog.setButton(alertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
-                    new NoOpClickListener(1));
-            alertDialog.show();
-
-        }
-        else if (SpeakitDialogs.dialogId == 23) {
-            final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom)).create();
-            alertDialog.setTitle(getString(R.string.explain35_0));
-            alertDialog.setMessage(getString(R.string.explain35));
-            alertDialog.setButton(alertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
-                    new NoOpClickListener(2));
-            alertDialog.show();
-
+        // Show an explanation alert for certain dialogs, only until the user has closed it once
+        if (!isHintSeen(EXPLAIN_SEEN_PREFIX, SpeakitDialogs.dialogId)) {
+            if (SpeakitDialogs.dialogId == 0) {
+                showExplanation(R.string.explain7_1, R.string.explain7, 0);
+            }
+            else if (SpeakitDialogs.dialogId == 1) {
+                showExplanation(R.string.explain7_1, R.string.explain7, 1);
+            }
+            else if (SpeakitDialogs.dialogId == 23) {
+                showExplanation(R.string.explain35_0, R.string.explain35, 2);
+            }
         }
         // The page is picked from the same ID table as dialogKey. An ID that is not in dialogIds
         // loads no page.
@@ -247,5 +241,37 @@
         }
     }
 
+    /**
+     * Shows one explanation alert and records it as seen once the user closes it. An alert that
+     * goes away together with the activity, for example on rotation, is not recorded, so it
+     * comes back when the screen is created again.
+     */
+    private void showExplanation(int titleRes, int messageRes, int listenerId) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom)).create();
+        alertDialog.setTitle(getString(titleRes));
+        alertDialog.setMessage(getString(messageRes));
+        alertDialog.setButton(alertDialog.BUTTON_POSITIVE, getString(R.string.alertDiaThanks),
+                new NoOpClickListener(listenerId));
+        // Keep the ID the alert was shown for, in case the shared dialog ID changes before dismissal
+        final int shownDialogId = SpeakitDialogs.dialogId;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                markHintSeen(EXPLAIN_SEEN_PREFIX, shownDialogId);
+            }
+        });
+        alertDialog.show();
+    }
+
+    private boolean isHintSeen(String prefix, int id) {
+        SharedPreferences hintPrefs = getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+        return hintPrefs.getBoolean(prefix + id, false);
+    }
+
+    private void markHintSeen(String prefix, int id) {
+        SharedPreferences hintPrefs = getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+        hintPrefs.edit().putBoolean(prefix + id, true).apply();
+    }
+
 
 }
